The test helper only tracks image streams that are still open. A test that waits until no stream for "/pix/live/" is open also passes when the app never fetched a live frame at all, so a broken pix path looks the same as a clean one. Tests also cannot ask which image URLs the app fetched after a given moment, only which are still unclosed.

The helper should also keep a per-JVM record of every image stream handed out. A test should be able to mark a moment, list what was fetched after it, and wait for a fetch whose URL contains a given part.

The helper installs a JVM-wide content handler in androidUrlContent. For image types it wraps the connection's input stream in a FilterInputStream. It adds the URL to openImageStreams() when the stream is handed out, and removes it on the first close. openImageStreams() is a CopyOnWriteArrayList stored in the system properties under "tests.openImageStreams". It lives there because the JVM keeps the handler of whichever test set it first, and later tests have to reach the same list. Today that list is the only trace the helper keeps of image traffic.

Callers use it as a leak check. They wait until no open stream URL contains "/pix/live/" or "/pix/" after closing the app. A check of the form "none are open" is satisfied trivially when none were ever opened. Suppose the app plays a channel and the live pix path silently never calls getContent. openImageStreams() is empty throughout, and the noneMatch wait succeeds at once. The test reports a clean close for a feature that never ran. The list can only say "nothing open now". It cannot say "something was opened". Because entries are removed on close, a frame that was fetched and properly closed leaves no mark either.

What is missing is a second, append-only record of every stream handed out, in order. I want it in the system properties for the same reason as the open list: the handler that runs may belong to an earlier test's copy of this class, and it must write where the current test reads. So getContent, right after adding the URL to openImageStreams(), also adds it to openedImageStreams(). The close path does not touch the new list. An entry there means "given out", never "still open".

The record spans the whole JVM and never shrinks, so a test cannot simply look at it whole. An earlier test may already have fetched "/pix/live/" frames, and an anyMatch over the whole list would pass for the wrong reason. The natural tool is a mark. imageStreamMark() returns the current size of the record. imageStreamsSince(mark) returns the URLs given out after that point, in order. A test takes a mark before it opens the TV tab or taps a channel. Afterwards it asks about only what happened since. Since entries are only appended, a mark taken earlier always stays a valid index.

I considered clearing the lists between tests instead of adding marks. That would hide exactly what the existing leak checks look for. A stream left open by one test should still be visible to the next wait on openImageStreams(). Clearing would also race with any in-flight fetch whose handler runs after the reset. Marks leave both lists untouched and put the scoping in the caller's hands, so I prefer them.

imageStreamsSince has to be safe while the app's image threads are still appending. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list changes. So I first copy the whole record into a fresh ArrayList. Then I drop the first mark entries from that private copy with subList(0, mark).clear() and return the copy. The caller gets a stable list that later fetches cannot disturb. If a caller passes a mark larger than the record, subList throws, and that is the right answer to a misuse.

Tests will usually want to wait for a fetch rather than poll one snapshot, because frames arrive on background threads. awaitImageStream(mark, part) wraps that in AppRun.waitFor. It supplies the first URL since the mark that contains part, or null while there is none, with the same 5000 ms budget nextDialog uses. openTv already uses AppRun.waitFor this way, returning the fragment once the supplier stops giving null. So the helper returns the matched URL, and a test can also assert on its exact form. Whatever AppRun.waitFor does on timeout, probably failing the test, is what this helper does too.

Two lists now live in the system properties. Rather than repeat the unchecked cast and computeIfAbsent, I move that into a private sharedList(key), and openImageStreams() calls it with the same key as before. The @SuppressWarnings moves with the cast. openImageStreams() keeps its name, its key and its behaviour. The callers that wait on it with noneMatch, and AppRun's call to androidUrlContent, work exactly as today. The new list uses its own key, "tests.openedImageStreams", so nothing already stored changes meaning.

Comments need care. The javadoc of androidUrlContent says each stream is listed in openImageStreams() until it is closed. That stays true, but the comment should now also say the stream is recorded in openedImageStreams() for good. The openImageStreams() javadoc explains the system-properties storage, and the new list's javadoc points back to it instead of repeating it. The imports gain java.util.ArrayList for the private copy.

An example shows the difference. Say a test runs in a JVM where 12 image streams were handed out earlier, two of them "/pix/live/" frames, all closed. It takes mark = 12, opens the TV tab, and the app fetches "…/pix/live/7.jpg" and "…/logo.png". Today openImageStreams() holds at most those two while they are open and is empty once they close. After the change, imageStreamsSince(12) returns exactly those two URLs in order. awaitImageStream(12, "/pix/live/") returns "…/pix/live/7.jpg". Now take the broken case, where the app never fetches a frame. Today's noneMatch wait passes immediately. With the change, awaitImageStream(12, "/pix/live/") finds nothing, even though earlier tests' frames sit before the mark, and the wait times out.

Edge cases follow from the design. A getContent whose getInputStream throws records nothing, because both adds come after it, and that is right: no stream was given out. A stream closed twice still removes its URL from the open list only once and never touches the record. Two identical URLs fetched in sequence appear twice in the record, which keeps counts meaningful.

A test of the helper itself should pin down a few things. The mark equals the record's size. imageStreamsSince returns only entries after the mark, in order, and is unaffected by later fetches. Closing a stream removes it from openImageStreams() but not from the record. The record is reachable from a fresh class loader through the system property.

@@ -22,6 +22,7 @@
 import java.net.ContentHandler;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,7 +48,7 @@
      * content handlers); the JVM gives an AWT ImageProducer. The app casts it to InputStream (live
      * pix frames), so the host answers as Android does. Once per JVM; must come before any image
      * getContent, whose handler the JVM keeps. Each stream is listed in openImageStreams() until
-     * it is closed.
+     * it is closed, and recorded in openedImageStreams() for good.
      */
     static void androidUrlContent() {
         try {
@@ -57,6 +58,7 @@
                     String url = connection.getURL().toString();
                     InputStream in = connection.getInputStream();
                     openImageStreams().add(url);
+                    openedImageStreams().add(url);
                     return new FilterInputStream(in) {
                         private boolean closed;
 
@@ -122,8 +124,42 @@
      * URLs of the image streams getContent gave out and nobody closed yet. Kept in the system
      * properties, as the JVM keeps the handler of the first test that set it.
      */
+    static List<String> openImageStreams() {
+        return sharedList("tests.openImageStreams");
+    }
+
+    /**
+     * URLs of every image stream getContent gave out in this JVM, in the order it gave them,
+     * closed or not. Kept in the system properties as openImageStreams() is.
+     */
+    static List<String> openedImageStreams() {
+        return sharedList("tests.openedImageStreams");
+    }
+
+    /** A mark of the image streams given out so far, for imageStreamsSince and awaitImageStream. */
+    static int imageStreamMark() {
+        return openedImageStreams().size();
+    }
+
+    /** URLs of the image streams getContent gave out after mark, in order (a copy later fetches leave alone). */
+    static List<String> imageStreamsSince(int mark) {
+        List<String> opened = new ArrayList<>(openedImageStreams());
+        opened.subList(0, mark).clear();
+        return opened;
+    }
+
+    /**
+     * Waits until getContent gives out, after mark, an image stream whose URL contains part, and
+     * returns that URL (the first such one).
+     */
+    static String awaitImageStream(int mark, String part) {
+        return AppRun.waitFor(() -> imageStreamsSince(mark).stream()
+                .filter(u -> u.contains(part)).findFirst().orElse(null), 5000);
+    }
+
+    /** The list kept in the system properties under key, made on first use; shared by every test of the JVM. */
     @SuppressWarnings("unchecked")
-    static List<String> openImageStreams() {
-        return (List<String>) System.getProperties().computeIfAbsent("tests.openImageStreams", k -> new CopyOnWriteArrayList<String>());
+    private static List<String> sharedList(String key) {
+        return (List<String>) System.getProperties().computeIfAbsent(key, k -> new CopyOnWriteArrayList<String>());
     }
 }
